The X25519 stand-in for the native library reads awkwardly in several places. The base point is a 32-byte array filled in by a static initializer only to be reversed straight back into the number 9. The clamping masks are decimal values with a byte cast that hides which bits they touch. The bit-255 mask is applied to a byte inside the arithmetic routine. The wanted outcome is code that mirrors RFC 7748's scalar clamping and u-coordinate decoding step by step, so the stub can be checked against the RFC at a glance. Every result must stay byte-for-byte the same.

Today the shadow holds the base point as a 32-byte little-endian array, zero except for `BASE_POINT[0] = 9`, set in a static block. `public_key` passes that array to `x25519`. There it is copied in reverse into `be`, the top byte is masked with `be[0] &= 127`, and the result becomes `new BigInteger(1, be)` for `XECPublicKeySpec`. So a known constant, 9, is encoded to bytes and then decoded back to 9 on every call. That round trip is the most roundabout part of the file.

The second awkward spot is the decoding itself. RFC 7748 defines decodeUCoordinate as reading the bytes little-endian and ignoring the most significant bit. The present code does the masking at byte level, on the first byte of the big-endian copy. That is correct, because bit 7 of `be[0]` is bit 255 of the 256-bit number. But the reader has to work this out, and the step is buried inside `x25519` next to the key-agreement calls. `BigInteger.clearBit(255)` says the same thing in the RFC's own terms.

The third spot is `secret_key`. `key[0] &= (byte) 248; key[31] &= 127; key[31] |= 64;` is the RFC's clamping, but 248 only reads as "clear the low three bits" once converted to hex. The cast to byte is not needed either: a compound assignment narrows implicitly, and the low eight bits of the sign-extended byte ANDed with 0xF8 are exactly what the cast form produces. Writing 0xF8, 0x7F and 0x40 with a short comment per line makes the three rules visible.

My plan is to split decoding out of the arithmetic. A private `decodeUCoordinate(byte[])` reverses the 32 bytes and returns `new BigInteger(1, bigEndian).clearBit(255)`. `x25519` then takes the u-coordinate as a `BigInteger`. `public_key` passes a constant `BASE_POINT_U = BigInteger.valueOf(9)`. `shared_secret` and `mult_to_scalar` decode their byte arrays first. I considered keeping `x25519(byte[], byte[])` and only tidying its body. That would still force the base point into a byte array, though, and the byte array exists only to be undone. `BASE_POINT` is private, so renaming and retyping it touches nothing outside the class.

The class javadoc says the u-coordinate is reversed to big-endian and its top bit cleared. Once the base point is a number, that is no longer true of every call. I reword it so that only u-coordinates passed as bytes go through that decoding, while public_key uses 9 directly.

Some edge cases need care. The reversal loop still runs over exactly 32 indices, so an array shorter than 32 still throws ArrayIndexOutOfBoundsException, and a longer one still has only its first 32 bytes read. Decoding happens in shared_secret and mult_to_scalar before `x25519` is entered, so those exceptions are still thrown outside the try block and are not wrapped in IllegalArgumentException, as before. The scalar still goes to `XECPrivateKeySpec` untouched. The provider still sees the same `BigInteger` for every input, so the shared secrets and public keys cannot change.

Two worked inputs show this. For the base point, the old path builds be[31] = 9 with everything else zero, giving BigInteger 9. The new path passes BigInteger 9 directly. For a public key of thirty-two 0xFF bytes, the old path gives be[0] = 0x7F and the rest 0xFF, which is 2^255 − 1. The new path reads 2^256 − 1 and clears bit 255, which is also 2^255 − 1. For clamping, a random array with 0xFF at both ends gives key[0] = 0xF8 and key[31] = 0x7F under both forms. An all-zero last byte becomes 0x40 under both.

A test of the stub should pin down the RFC 7748 section 5.2 X25519 test vectors through `mult_to_scalar`. It should also pin down the section 6.1 Alice and Bob public keys and shared secret through `public_key` and `shared_secret`. One case should use a u-coordinate with its top bit set, to show that the bit is ignored. Another should check that `secret_key` clamps both ends as described.

@@ -17,52 +17,55 @@
 
 /**
  * Runs public_key, shared_secret and mult_to_scalar as the same X25519 call through the JDK's XDH
- * provider, with public_key using the base point u = 9. The u-coordinate is reversed to big-endian
- * and its top bit cleared, because XECPublicKeySpec takes it as a BigInteger.
+ * provider, with public_key using the base point u = 9 directly. A u-coordinate passed as bytes is
+ * read little-endian with bit 255 cleared, because XECPublicKeySpec takes it as a BigInteger.
  */
 @Implements(value = ECDHCurve25519.class, isInAndroidSdk = false)
 public class ShadowECDHCurve25519 {
-    private static final byte[] BASE_POINT = new byte[32];
-
-    static {
-        BASE_POINT[0] = 9;
-    }
+    /** The u-coordinate of the Curve25519 base point. */
+    private static final BigInteger BASE_POINT_U = BigInteger.valueOf(9);
 
     /** Clamps 32 random bytes into a Curve25519 secret key. */
     @Implementation
     protected static byte[] secret_key(byte[] random) {
         byte[] key = random.clone();
-        key[0] &= (byte) 248;
-        key[31] &= 127;
-        key[31] |= 64;
+        key[0] &= 0xF8;  // clear the three low bits
+        key[31] &= 0x7F; // clear bit 255
+        key[31] |= 0x40; // set bit 254
         return key;
     }
 
     @Implementation
     protected static byte[] public_key(byte[] secretKey) {
-        return x25519(secretKey, BASE_POINT);
+        return x25519(secretKey, BASE_POINT_U);
     }
 
     @Implementation
     protected static byte[] shared_secret(byte[] secretKey, byte[] publicKey) {
-        return x25519(secretKey, publicKey);
+        return x25519(secretKey, decodeUCoordinate(publicKey));
     }
 
     @Implementation
     protected static byte[] mult_to_scalar(byte[] scalar, byte[] point) {
-        return x25519(scalar, point);
+        return x25519(scalar, decodeUCoordinate(point));
     }
 
-    /** X25519(k, u) of RFC 7748: 32-byte little-endian scalar and u-coordinate. */
-    private static byte[] x25519(byte[] k, byte[] u) {
-        byte[] be = new byte[32];
-        for (int i = 0; i < 32; i++) be[i] = u[31 - i];
-        be[0] &= 127;
+    /** decodeUCoordinate of RFC 7748: 32 little-endian bytes as an unsigned number, bit 255 ignored. */
+    private static BigInteger decodeUCoordinate(byte[] u) {
+        byte[] bigEndian = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            bigEndian[i] = u[31 - i];
+        }
+        return new BigInteger(1, bigEndian).clearBit(255);
+    }
+
+    /** X25519(k, u) of RFC 7748: 32-byte little-endian scalar and decoded u-coordinate. */
+    private static byte[] x25519(byte[] k, BigInteger u) {
         try {
             KeyFactory factory = KeyFactory.getInstance("XDH");
             KeyAgreement agreement = KeyAgreement.getInstance("XDH");
             agreement.init(factory.generatePrivate(new XECPrivateKeySpec(NamedParameterSpec.X25519, k)));
-            agreement.doPhase(factory.generatePublic(new XECPublicKeySpec(NamedParameterSpec.X25519, new BigInteger(1, be))), true);
+            agreement.doPhase(factory.generatePublic(new XECPublicKeySpec(NamedParameterSpec.X25519, u)), true);
             return agreement.generateSecret();
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("X25519 failed: " + e.getMessage(), e);
